The vertical axis title is always rotated clockwise, so it reads top to bottom. Many charts show the vertical axis title reading bottom to top instead, and there is currently no way to get that. Users need to be able to choose the reading direction when they create the vertical title renderer. Existing code that creates it without choosing should keep today's top-to-bottom output.

Today `VerticalAxisTitleRendererComponent` has a fixed rotation. `drawTitle` translates the canvas to its centre and calls `canvas.rotate(90)`, then draws the text at `(-exactCenterX, -exactCenterY)` of the tight `textBounds`, so the glyph box is centred on the rotation origin. The comment beside it says this makes the text read top to bottom. Nothing in the class lets a caller pick the other direction. The header comment of the file also describes a single 90-degree rotation.

The smallest way to add the choice is a constructor flag on the vertical subclass. I keep a no-argument constructor that delegates with `false`, so anything that creates the component today still gets clockwise, top-to-bottom text. The base class would be the wrong place for this, because the horizontal subclass has no rotation. I also considered reading the direction from `IAxis` during `measure`, but that would mean inventing a member on an interface defined elsewhere. A `final` field set once at construction fits better with how the component is built and reused. I also add a small getter, `isReadingBottomToTop`, so that whoever configures the axis can check the setting.

The measured size does not depend on the direction. `internalMeasure` already swaps width and height for any quarter turn, so it stays as it is. Centring still holds. The text is drawn so that the centre of its glyph box sits at the origin, and a rotation of -90 about that origin leaves the box centred, just as the rotation of 90 does. Take a 60-pixel-wide title with bounds 0..60 by -14..4. It measures 18 by 60, and the canvas texture is 18 by 60. The centre of the glyph box is (30, -5), so the text is drawn at local (-30, 5) in both cases. With `rotate(90)` the local x axis points down the screen, so the first letter sits near the top and the glyph tops face right. With `rotate(-90)` the local x axis points up, so the first letter sits near the bottom and the glyph tops face left. The texture caching in `onDraw` is keyed only on size, so it is unaffected. The `save` and `restore` pair still wraps the rotation either way.

Two comments have to change. The one beside the rotate call must describe both directions, and the file's header must no longer describe a single 90-degree rotation. No other part of the file needs to change.

A test should check three things. The no-argument constructor must rotate by 90 and give the same measured dimensions as before. The `true` constructor must rotate by -90 while producing identical measured dimensions. The getter must report whatever flag was passed.

@@ -2,7 +2,9 @@
  * Measures, positions and draws an axis title through a cached canvas texture. measure decides
  * visibility and sets the measured size, arrange places that size inside the given bounds by the
  * axis title gravity, and onDraw paints the title into a texture the size of the placed bounds.
- * The horizontal subclass draws the text level and the vertical one rotates it 90 degrees. The
+ * The horizontal subclass draws the text level and the vertical one rotates it 90 degrees,
+ * clockwise by default so it reads top to bottom, or counter-clockwise when it is constructed to
+ * read bottom to top. The
  * textBounds computed during measure are reused for drawing, so measure must run before each draw
  * that follows a title change.
  */
@@ -135,6 +137,23 @@
     public static class VerticalAxisTitleRendererComponent extends AxisTitleRendererComponent {
 
         private final Rect textBounds = new Rect();
+        private final boolean readsBottomToTop;
+
+        public VerticalAxisTitleRendererComponent() {
+            this(false);
+        }
+
+        /**
+         * @param readsBottomToTop true to rotate the title counter-clockwise so it reads bottom to
+         *                         top, false for the clockwise, top to bottom default
+         */
+        public VerticalAxisTitleRendererComponent(boolean readsBottomToTop) {
+            this.readsBottomToTop = readsBottomToTop;
+        }
+
+        public boolean isReadingBottomToTop() {
+            return readsBottomToTop;
+        }
 
         @Override
         protected void internalMeasure(String title, Paint paint) {
@@ -149,11 +168,12 @@
             int canvasHeight = canvas.getHeight();
 
             canvas.save();
-            // Rotates 90 degrees clockwise about the canvas centre, so the text reads top to
-            // bottom; the save and restore pair keeps the transform from leaking into later
+            // Rotates 90 degrees about the canvas centre, clockwise so the text reads top to
+            // bottom, or counter-clockwise so it reads bottom to top; the glyph box stays centred
+            // either way. The save and restore pair keeps the transform from leaking into later
             // drawing.
             canvas.translate(canvasWidth / 2, canvasHeight / 2);
-            canvas.rotate(90);
+            canvas.rotate(readsBottomToTop ? -90 : 90);
             canvas.drawText(title, (int)(-textBounds.exactCenterX()), (int)(-textBounds.exactCenterY()), paint);
             canvas.restore();
         }
